When the server answers with a kick-out code, the user is told only if the top screen is a FragmentActivity. On a plain Activity nothing appears, so a signed-out user keeps working in a dead session, and further kick-out replies are muted for a while as if a dialog were up.

Please make plain activities show the reply's message too, with a single button that does the same sign-out as today. The login screen should still get no dialog. When there is no screen to show one on, later replies shouldn't be muted, and an empty activity list shouldn't be logged as an error.

The kick-out branch takes the last entry of ActivityTracker.activities and keeps it only if it is not a LoginActivity and is a FragmentActivity. Everything else falls out of the chain as null, and the let that builds IosChoose2Dialog never runs. For the login screen that is right, because the user is already where the dialog would send them. For a plain Activity it is a gap: the session is over, the server has said so, and the user sees nothing.

The silence is made worse by the order of the steps. App.isKickOutShowing becomes true and the HttpApi.pollEvery(3000) subscription starts before anyone asks whether there is a screen to use. The file's header comment says this flag exists to stop a burst of matching replies from stacking dialogs, so raising it without a dialog swallows the next replies for no benefit. If the user moves to a suitable screen in that window, the reply that could have told them is dropped.

Take a reply with code 10032 and the message "Signed in elsewhere" that arrives while a plain Activity is on top. Under the present lines the flag becomes true, the subscription starts, takeIf gives null because the host is not a FragmentActivity, and nothing is displayed. Under the new lines the activity is accepted as the screen, the flag is raised, and an AlertDialog carrying "Signed in elsewhere" and one OK button is put up on it.

Now take the same reply with no activity tracked. Today the flag is raised first, then last() throws on the empty list, and the catch logs the stack trace as an error. That is a normal state, not a fault: a request can probably finish before the first screen registers or after the last one has gone. With lastOrNull the lookup simply gives null, the branch leaves early, the flag stays false and nothing is logged. The next kick-out reply is then free to show its dialog as soon as a screen exists.

So the first decision is to find the screen before touching the flag. kickOutScreen answers only where the dialog goes: the most recently tracked activity, or null if there is none or it is the login screen. Leaving the apply block on null means the flag and its timer start only when there is a screen to tell the user on. This also changes the login case slightly, since a late reply that arrives while login is on top no longer mutes the ones after it. I think that is correct, because no dialog is up at that point.

An alternative would be to walk further down the tracked list until a FragmentActivity turns up and show the existing dialog there. I don't want that. An activity below the top one is usually stopped, its fragment manager may refuse the transaction once its state has been saved, and even if the dialog were accepted it would sit behind the screen the user is looking at. The message belongs on the top screen, so the dialog has to suit that screen.

IosChoose2Dialog is displayed through supportFragmentManager, which a plain Activity does not have, so it cannot be reused there. The platform's own AlertDialog needs only an Activity and brings in no new dependency. It will look different from the styled dialog, which I accept for the few screens this concerns. FragmentActivity screens keep the styled dialog with the same content argument, hasCancel set to false, the same callback class and the same "kickout" tag.

The confirm step must not be written twice. KickOutCallback already takes an Activity, not a FragmentActivity, and its comment describes the whole sign-out: open login, remove the push alias, wipe the user prefs and the saved alias, finish the host. The plain dialog's button creates that callback for its own screen and calls confirm, so both dialogs lead to the same end. I make the plain dialog non-cancelable, because a back press that dismissed it would leave the user in the dead session again.

Threading is the part that needs care. An interceptor normally runs on a network thread, and an AlertDialog has to be built and shown on the main thread, so the plain variant goes through runOnUiThread. By the time that block runs the activity may be closing, and showing a dialog on such a window can throw. The catch in intercept cannot help there, since the call may have returned already. The block therefore checks isFinishing and isDestroyed first and gives up quietly. In that rare case the flag has been raised without a dialog, but the existing subscription clears it, so a later reply can still get through.

The fix does not touch when the flag is cleared. It still drops when the subscription emits, not when the dialog is dismissed, and both dialogs share that rule. Tying it to dismissal would be a different behaviour and would need its own thought. The constructor stays without parameters as well, because the app registers the interceptor on its client as KickOutInterceptor() and should gain this without any change on its side.

Some comments have to follow the code. The one saying that plain hosts get no dialog while the flag is still set goes away together with the lines it describes. The catch comment should say that the plain dialog is built outside its reach, the callback comment should mention that two dialogs now use it, and the header should name the second kind of dialog, since that is where a reader first learns what this interceptor does.

Tests should pin down the screen choice and the flag together. With a plain Activity on top and code 10032, one AlertDialog with the reply's message appears, the flag is true, and pressing the button runs the same sign-out. With a FragmentActivity on top, the "kickout" fragment is added and no AlertDialog is shown. With LoginActivity on top, or with nothing tracked, no dialog appears, the flag remains false and no error is logged. One more case should finish the plain activity before the main thread runs the posted block and check that nothing is shown and nothing throws.

@@ -3,12 +3,14 @@
  * code 10032 or 10034 shows a one-button dialog that sends the user back to login. The body is
  * read into a string and rebuilt, so later code can still read it. App.isKickOutShowing is shared
  * global state that stops a burst of matching replies from stacking dialogs, and it is cleared
- * from a HttpApi.pollEvery subscription.
+ * from a HttpApi.pollEvery subscription. A FragmentActivity shows IosChoose2Dialog; any other
+ * activity shows the platform AlertDialog with the same message and the same confirm step.
  */
 package app.main
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import app.ext.parse
@@ -65,32 +67,21 @@
                     )
 
                 }?.apply {
+                    // Looked up before the flag is set: with no screen to show a dialog on, later
+                    // replies must stay free to show one.
+                    val screen = kickOutScreen() ?: return@apply
                     App.isKickOutShowing = true
                     // The flag is cleared when this subscription emits, not when the dialog is
                     // dismissed.
                     HttpApi.pollEvery(3000)
                         .subscribe({ App.isKickOutShowing = false }, Throwable::printStackTrace)
-                    // Uses the most recently tracked activity; last() throws on an empty list,
-                    // which the catch below logs. Login screens and non-FragmentActivity hosts get
-                    // no dialog, although the flag was still set.
-                    ActivityTracker.activities.last()
-                        .takeIf { it !is LoginActivity && it is FragmentActivity }?.let {
-                            // Captured while the BaseBean is the receiver, before the nested apply
-                            // changes it.
-                            val hint = msg
-                            IosChoose2Dialog().apply {
-                                arguments = Bundle().apply {
-                                    putString("content", hint)
-                                    putBoolean("hasCancel", false)
-                                }
-                                callback = KickOutCallback(it)
-                            }.show((it as FragmentActivity).supportFragmentManager, "kickout")
-                        }
+                    showKickOut(screen, msg)
                 }
             }
         } catch (e: Exception) {
             // Any failure, parsing included, is only logged, and the response built so far is
-            // still returned.
+            // still returned. The plain dialog is built later on the main thread, outside this
+            // catch.
             AppLogger.error("ErrorInterceptor err:" + Log.getStackTraceString(e))
         }
 
@@ -98,6 +89,51 @@
     }
 
     /**
+     * The screen that should carry the kick-out dialog: the most recently tracked activity. Null
+     * when no activity is tracked, or when the login screen is on top and the user is already
+     * where the dialog would send them.
+     */
+    private fun kickOutScreen(): Activity? =
+        ActivityTracker.activities.lastOrNull()?.takeIf { it !is LoginActivity }
+
+    /**
+     * Shows the styled dialog where a fragment manager is available, and the plain one elsewhere.
+     */
+    private fun showKickOut(screen: Activity, hint: String?) {
+        if (screen is FragmentActivity) {
+            IosChoose2Dialog().apply {
+                arguments = Bundle().apply {
+                    putString("content", hint)
+                    putBoolean("hasCancel", false)
+                }
+                callback = KickOutCallback(screen)
+            }.show(screen.supportFragmentManager, "kickout")
+        } else {
+            showPlainKickOut(screen, hint)
+        }
+    }
+
+    /**
+     * One-button platform dialog for activities that cannot host a dialog fragment.
+     */
+    private fun showPlainKickOut(screen: Activity, hint: String?) {
+        // Interceptors run on a network thread, while an AlertDialog belongs to the main thread.
+        screen.runOnUiThread {
+            // The activity may have closed in the meantime, and showing a dialog on it would throw.
+            if (screen.isFinishing || screen.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(screen)
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    KickOutCallback(screen).confirm()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Used by both dialogs; the plain one has no cancel button and only ever calls confirm.
+     *
      * Confirm opens login, removes the push alias, wipes the user prefs and the saved alias, then
      * finishes the host activity; cancel does nothing.
      */
